The invite screen only lets people copy the share link or save the poster. To send an invite through a chat app they have to copy the link, switch apps and paste it by hand. The invite code never travels with the link. Add a share action to the bottom bar that opens the system share sheet with the invite code and link together. It should be usable only once a checked link has loaded, just like saving. If no app can receive the text, the user should get a short message instead of nothing happening.

Today the bottom bar holds two actions, save and copy. Both rest on the `link` field, which stays empty until `load` has fetched `/invite`, checked that the link is an absolute http or https URL with a host, and had the poster accept it. Copy puts only the bare link on the clipboard. Save writes the exported poster into the gallery. Handing the invite to another app always means copy, switch, paste. The code the server returns is shown on the poster but never leaves the screen with the link. For an invite page, sending the invite directly is the missing piece.

The plain Android way to do this is an `Intent.ACTION_SEND` of type `text/plain`, wrapped in `Intent.createChooser` so the user picks the target each time. That needs no new permission and no new library, only imports of `android.content.Intent` and `android.content.ActivityNotFoundException`. I considered sharing the poster image itself, but that would mean a content URI the receiving app can read. In practice that means a file provider or a gallery entry written first, which is a much larger job than the gap here. Text with the code and link is what a receiver needs to join.

The share text should carry the code as well as the link. The local `code` in the success callback of `load` goes out of scope once the callback returns, so I keep it in a new field, `inviteCode`, next to `link`. I name it differently from the local `code` so the assignment in the callback reads clearly and nothing shadows. It starts as an empty string and is set in exactly one place, on the same path that sets `link`. So whenever `link` is non-empty, `inviteCode` holds the trimmed, non-empty code that passed the check. That check rejects an empty code before anything is stored, so the share text never shows a blank code.

For gating I follow save rather than copy. Copy is deliberately tappable without a link: it records `copyOnEntry` and either starts login or retries the load. A share asked for before the link exists could use the same deferral, but opening a chooser on some later focus change would surprise the user far more than a clipboard write. So the share button is simply disabled until the link is ready. It gets the same `setEnabled` and `setAlpha` treatment save already gets. The new method also returns early when `link` is empty, so a stray call can never open a chooser with nothing to send.

The enabling follows the existing states of `load` one by one. In the logged-out branch, save is disabled and dimmed to .55, and share gets the same. When a request starts, save is disabled without touching its alpha. For share I disable it and also dim it, so that a share button once shown at full strength does not look live while it cannot act. In the success branch, right after `link = shareLink`, share is enabled and set back to full alpha, alongside save. I leave save's own calls exactly as they are, so nothing about the save button changes.

`failure` needs no new code, because it already leaves `link` alone and never re-enables save. Share stays disabled the same way. Its doc comment currently says save stays disabled from the start of load; I widen that to say save and share both stay disabled, so the comment stays true.

The initial state matters too. A freshly built page has no link, and the first `load` runs one message-loop turn after attachment. If share started enabled, a fast tap in that gap would do nothing visible. So the constructor creates share disabled and dimmed from the start. Save starts enabled today and relies on its early return; I do not change that, since the task is about the new action only.

Layout is the other thing to settle. The bar is a row with save and copy each at width 0 and weight 1, with a 9dp margin after save. A third weighted button at 16sp would squeeze "复制分享链接" noticeably on narrow phones. Instead, share gets a fixed 64dp width at the same 48dp height, sits between save and copy, and carries the same 9dp right margin, so the gaps stay even. Save and copy keep their weights and split what is left. The label "分享" fits easily in 64dp at 16sp. Share keeps the default button look, so copy stays the one highlighted primary action.

Starting the chooser can throw `ActivityNotFoundException` if nothing on the device handles the intent. With a chooser that is rare but possible on stripped-down builds. I catch exactly that exception and toast "没有可用的分享应用", using the existing `activity.toast`. Other exceptions are not expected from `startActivity` here, and I do not want to hide them. The chooser title is "分享邀请链接". The shared text reads "邀请码 " plus the code, then "，打开链接即可加入：" and the link. It deliberately names no app or brand, only the code and the checked URL.

A concrete case: `/invite` answers with code " K7Q2 " and a valid https link with a host. Under the current lines, the poster updates, copy is relabelled "复制分享链接", save is enabled, and the only ways out are the clipboard or the gallery. Under the new lines, the same reply also stores "K7Q2" (trimmed) in `inviteCode` and enables share. Tapping share opens the system chooser with the text "邀请码 K7Q2，打开链接即可加入：" followed by the link.

A second case: a reply whose link is "example.com/x". It parses with no host, so `failure("推广链接暂不可用")` runs and `link` stays empty. That is true both today and after the change. With the change, share also stays disabled and dimmed, and `inviteCode` stays empty, because the assignment comes after the check. The user retries through copy exactly as before. When the user is logged out, share is disabled along with save, and copy still leads to login.

The file's opening comment describes the bar as holding save and copy buttons and says the page only enables saving after rendering. I update it to mention the share button and that sharing is enabled at the same point, so the description matches the page. The `link` field comment says every action tests it, which remains true, since share checks it too.

Nothing outside this class needs to change. Other screens construct the page with the activity and the copy-on-entry flag, check it by type for the album permission result, and check it as the top screen in a test. None of that touches the bar's contents. `ALBUM_PERMISSION` and the public-facing method names stay as they are, and no request, response field or stored setting changes.

A test should pin down four things. Share is disabled on a new page and after a logged-out load. It becomes enabled only after a successful `/invite` reply. It stays disabled when the link fails the scheme or host check or the QR step throws. When tapped, the intent it starts is `ACTION_SEND` of type `text/plain`, and its extra text contains both the trimmed code and the link.

@@ -1,7 +1,8 @@
 /*
  * Builds the invite screen: a scrollable poster under an overlaid header, with a bottom bar
- * holding save and copy buttons. Once attached, it fetches the invite code and share link from the
- * API, checks the link, hands it to InvitePoster to render, and only then enables saving. The link
+ * holding save, share and copy buttons. Once attached, it fetches the invite code and share link
+ * from the API, checks the link, hands it to InvitePoster to render, and only then enables saving
+ * and sharing. The link
  * field is the shared gate: it stays empty until a load succeeds, and copy and save both branch on
  * it. A copy asked for before the link exists is remembered in copyOnEntry and carried out once
  * the link arrives and the window has focus.
@@ -9,11 +10,13 @@
 package com.org.aksm;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -43,9 +46,18 @@
   private final TextView save;
   private final TextView copy;
   /**
+   * Opens the system share sheet with the invite code and link; disabled until a load succeeds.
+   */
+  private final TextView share;
+  /**
    * Checked share link; stays empty until a load succeeds, and every action tests it.
    */
   private String link = "";
+  /**
+   * Invite code that arrived with the checked link; set only together with link, so it is never
+   * empty while link is set.
+   */
+  private String inviteCode = "";
   /**
    * Set while /invite is in flight, so repeated load calls do not start a second request.
    */
@@ -96,13 +108,22 @@
     activity.pad(bar, 5, 11);
     save = activity.button("保存到相册", this::save);
     copy = activity.button("复制分享链接", this::copyAction);
+    share = activity.button("分享", this::share);
     save.setTextSize(16f);
     copy.setTextSize(16f);
+    share.setTextSize(16f);
+    // No link exists yet, so share starts disabled and is enabled only by a successful load.
+    share.setEnabled(false);
+    share.setAlpha(.55f);
     copy.setTextColor(0xff171306);
     copy.setBackground(activity.shape(0xffffd34b, 6));
     LinearLayout.LayoutParams left = new LayoutParams(0, activity.dp(48), 1);
     left.rightMargin = activity.dp(9);
     bar.addView(save, left);
+    // A fixed width keeps the short share label from squeezing the two weighted buttons.
+    LinearLayout.LayoutParams middle = new LayoutParams(activity.dp(64), activity.dp(48));
+    middle.rightMargin = activity.dp(9);
+    bar.addView(share, middle);
     bar.addView(copy, new LayoutParams(0, activity.dp(48), 1));
     addView(bar);
   }
@@ -124,11 +145,15 @@
       copy.setText("登录后复制分享链接");
       save.setEnabled(false);
       save.setAlpha(.55f);
+      share.setEnabled(false);
+      share.setAlpha(.55f);
       return;
     }
     loading = true;
     copy.setText("正在获取分享链接…");
     save.setEnabled(false);
+    share.setEnabled(false);
+    share.setAlpha(.55f);
     activity.api.get("/invite", data -> {
       loading = false;
       // The loading flag is cleared before this check, so a later visit can load again even if the
@@ -154,9 +179,12 @@
         return;
       }
       link = shareLink;
+      inviteCode = code;
       copy.setText("复制分享链接");
       save.setEnabled(true);
       save.setAlpha(1f);
+      share.setEnabled(true);
+      share.setAlpha(1f);
       // Carries out a copy that was requested before the link loaded.
       copyWhenReady();
     }, error -> {
@@ -166,8 +194,8 @@
   }
 
   /**
-   * Shows the retry state. Link is left unchanged and save stays disabled from the start of load,
-   * so pressing copy sees an empty link and calls load again.
+   * Shows the retry state. Link is left unchanged and save and share stay disabled from the start
+   * of load, so pressing copy sees an empty link and calls load again.
    */
   void failure(final String text) {
     if (activity.visible() != this) return;
@@ -209,6 +237,22 @@
       return;
     }
     copyLink();
+  }
+
+  /**
+   * Opens the system share sheet with the invite code and link as plain text. Does nothing until
+   * a load has produced a checked link.
+   */
+  private void share() {
+    if (link.isEmpty()) return;
+    Intent send = new Intent(Intent.ACTION_SEND);
+    send.setType("text/plain");
+    send.putExtra(Intent.EXTRA_TEXT, "邀请码 " + inviteCode + "，打开链接即可加入：" + link);
+    try {
+      activity.startActivity(Intent.createChooser(send, "分享邀请链接"));
+    } catch (ActivityNotFoundException error) {
+      activity.toast("没有可用的分享应用");
+    }
   }
 
   private void records() {
